Text that is not a number should be shown exactly as given, but the view does not always do that. A minus sign in any position is stripped before parsing, so "10-20" or "2024-01-15" is taken for a negative number and counted up to. When text is set directly, whether unparseable or below the threshold, a count still running from earlier text can write over it. Please make both cases keep the given text on screen. The failure should also log one readable warning with the text and the reason, not a bare stack trace.

The view promises that text which does not parse is shown unchanged, and both counting paths have a catch for NumberFormatException that calls setText with the given text. That promise breaks in two ways. Some text that is not a number never reaches the catch, and text that does reach it may not stay on screen.

The first cause is how the input is cleaned. Both methods run txt.replace(",", "").replace("-", ""), which removes every minus sign wherever it stands, and set sign to "-" if the text contains one at all. The parser therefore never sees a misplaced minus and has nothing to complain about. The error is erased before it can be detected.

Take "10-20" on the integer path. Today number becomes "1020", endValue is 1020 and sign is "-", so with a threshold of 3 the view goes on to animate a negative number that nobody supplied. On the decimal path "2024-01-15" becomes 20240115 with a minus sign in the same way. With the new cleaning, both raise NumberFormatException inside the try and the view shows "10-20" and "2024-01-15" as they were given.

I remove commas first, then at most one leading minus, and treat any minus still left as a format error. I could leave the remainder to the parsers, since they refuse "10-20" themselves, but that is not enough. "--5" would reach them as "-5" and parse, and BigDecimal accepts a negative exponent, so "25e-1" would become 2.5 while sign, which only asks whether the text contains a minus, would still be "-". An explicit check makes sign correct by construction: any text that passes has its only minus at the front, so that line can stay as it is.

Ordinary input keeps its meaning. "-1,234.5" still gives 1234.5 as the magnitude with "-" as the sign on the decimal path, and on the integer path it still fails in parseInt because of the decimal point. A lone "-" leaves an empty string, which both parsers reject as they do now. The forms that change are those with a minus somewhere other than the front, such as "5-", "--5" or "1e-5", and all of them are now shown as written. The cleaning has to move inside the try, because it can now throw.

The second cause is that each call creates its own animator, starts it and keeps no reference to it. If a count is still running when unparseable text arrives, the catch sets the text, and the next frame of the older animator replaces it with a number. The user ends up looking at the old value. The same happens to a value below the threshold, which is also set directly with setText(txt).

So the view has to remember the animator it started last and cancel it before handling new text. I do this at the top of both animateDecimal and animateInteger, not in animateText, because the two methods are public and may be called directly. Cancelling only in the catch would fix the unparseable case and leave the threshold case with the same fault. Cancelling first also means two counts started through these methods no longer write to the view in turns. Calling cancel on an animator that has already finished does nothing, so there is no need to clear the reference when a count ends.

The third weakness is the report itself. e.printStackTrace() prints a trace that does not say what the view did about the failure or which kind of number it expected, and for a condition the class recovers from, a full trace is mostly noise. I replace it with one Log.w line that gives the expected form, the text, and the exception as a string. I use the exception's string form and not getMessage, because the message may be null and the class name is then still there. For "1,234.5" on the integer path the line says that the text is not a whole number in int range and that it is shown without animation.

Both catches need the same warning followed by setText, so one small private method serves them, and the cleaning is shared for the same reason. Public signatures stay as they are and no exception escapes that was caught before. The opening comment says that each path strips minus signs, which would no longer be true, so it has to speak of one leading minus and mention the cancelling.

A test should pin down that "10-20", "2024-01-15" and "--5" end up on screen unchanged in both modes, and that "-1,234.5" still counts in decimal mode with its minus. It should also start a long count, pass "N/A" before the count ends, let the original duration run out, and check that "N/A" is still there. The same check with a value below the threshold, such as "2" on the integer path with a threshold of 3, covers the other direct setText.

@@ -1,8 +1,9 @@
 /*
  * A TextView that counts up from zero to the number it is given. setContent filters out repeats,
  * animateText picks the decimal or integer path from animationMode, and each path strips commas
- * and minus signs, skips the animation below its threshold, and otherwise drives setText from a
- * ValueAnimator. Text that does not parse is shown unchanged.
+ * and one leading minus sign, skips the animation below its threshold, and otherwise drives
+ * setText from a ValueAnimator. Text that does not parse is shown unchanged, and a count still
+ * running from earlier text is cancelled first.
  */
 package com.ixvafen.gugu.custom;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixvafen.gugu.R;
@@ -24,6 +26,12 @@
  *
  */
 public class NumberRunningTextView extends TextView {
+    private static final String TAG = "NumberRunningTextView";
+
+    /**
+     * Animator started last; it may already have finished. Null until the first count starts.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Last text accepted by setContent; it is only updated while skipSameContent is true.
      */
@@ -68,13 +76,46 @@
         }
     }
 
+    /**
+     * Stops the previous count, so that its remaining frames cannot overwrite newer text.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Removes commas and one leading minus sign. A minus sign anywhere else, as in "10-20" or
+     * "2024-01-15", means the text is not a number and is reported as a format error.
+     */
+    private String toMagnitude(String txt) {
+        String number = txt.replace(",", ""); // 去除","
+        if (number.startsWith("-")) { // 去除开头的"-"
+            number = number.substring(1);
+        }
+        if (number.contains("-")) {
+            throw new NumberFormatException("misplaced minus sign");
+        }
+        return number;
+    }
+
+    /**
+     * Shows text that failed to parse as it was given and logs why it is not animated.
+     */
+    private void showUnparsed(String txt, String expected, NumberFormatException e) {
+        Log.w(TAG, "Not " + expected + ", shown without animation: \"" + txt + "\" (" + e + ")");
+        setText(txt);
+    }
+
     public void animateDecimal(String txt) {
+        cancelRunningAnimation();
         // The sign is removed, so the threshold compares the magnitude and the count runs from 0
         // up to it; "-1,234.5" counts up to 1234.5 and is shown with its minus sign put back.
-        String number = txt.replace(",", "").replace("-", ""); // 去除"-"和","
         final String sign = txt.contains("-") ? "-" : "";
         try {
-            BigDecimal bigText = new BigDecimal(number);
+            BigDecimal bigText = new BigDecimal(toMagnitude(txt));
             // Compared as a float, e.g. with the default 0.1 a value of 0.05 is set directly
             // without animation.
             if (bigText.floatValue() < this.decimalThreshold) { // 小于阈值时不启动动画
@@ -102,20 +143,20 @@
                     }
                 }
             });
+            runningAnimator = anim;
             anim.start();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            setText(txt);
+            showUnparsed(txt, "a decimal number", e);
         }
     }
 
     public void animateInteger(String txt) {
-        String number = txt.replace(",", "").replace("-", ""); // 去除"-"和","
+        cancelRunningAnimation();
         final String sign = txt.contains("-") ? "-" : "";
         try {
             // Decimals or values outside int range fail to parse and drop to the catch, which
             // shows the text as given.
-            int endValue = Integer.parseInt(number);
+            int endValue = Integer.parseInt(toMagnitude(txt));
             // With the default threshold 3, a value of 2 is set directly.
             if (endValue < this.integerThreshold) { // 小于阈值时不启动动画
                 setText(txt);
@@ -133,10 +174,10 @@
                     NumberRunningTextView.this.setText(sign + String.valueOf(value));
                 }
             });
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            setText(txt);
+            showUnparsed(txt, "a whole number in int range", e);
         }
     }
 
